On the order preview's bottom row, the submit button can be pressed whatever state the preview is in. With no delivery address, the request goes out with a null address id, and with no items it carries an empty list. The user gets no sign of what is missing. An order in either state should not be submitted from here: the button should be inactive and the row should say briefly why, until the preview has both. Complete previews must submit exactly as they do today, and the price text must stay the same.

The bottom row does two things today: it shows the amount to pay and it offers a button that turns the preview into an order request. The button has a modifier and a shape but no enabled condition, so it accepts a press from the first composition onward. The click handler goes straight to building a RequestAddOrderEntity without asking whether the preview is in a state that makes sense to order.

Two gaps follow from that. The address id is taken as previewState.value.address?.id, so a preview without an address quietly produces a null userAddressId, and the comment above that line says outright that nothing blocks submission in that case. The item list is read with a safe call as well, so a null orderItemList leaves skuList empty and the request is built anyway. In both cases the row looks the same as it does for a good order.

What happens next depends on the server. It probably rejects such a request, but then the user has pressed a button that looked ready and learns about the missing address late, if at all. If the server accepts it, the result is an order that nobody can deliver, and the flow moves on to payment. Either way, the row already holds the information needed to say so earlier.

I want one answer to the question of what stands in the way of submitting, and I want everything in the row to use it. So I work out a nullable blocker from a PreviewEntity, where null means the order can go out. The button's enabled flag, the hint under the price and the click handler all depend on that same function. If they each had their own condition, the button could end up grey with no explanation, or a hint could sit beside an active button.

A smaller alternative is a bare early exit in the click handler. That stops the bad request, but it leaves a button that does nothing when pressed, which is worse for the user than today. Another is to disable the button and say nothing, which raises the obvious question of why. The explanation has to come with the block, so each blocker carries its own text. A small private enum nested in the class suits this: there are two fixed cases, each with one string, and nothing outside the class needs them.

The order of the checks matters when both things are missing. A freshly created preview probably has neither items nor an address until its data arrives, and telling the user to pick an address for an order with nothing in it would be misleading. I therefore look at the items first and the address second, and show only the first reason. Once items are there and the address is still absent, the hint moves on to the address by itself, because it is derived from previewState.value during composition.

Take a preview with one item, num 2 and skuId 7, and no address. Under the present lines the button is active and a press builds a request with userAddressId null and a single sku entry. Under the new lines the blocker is NO_ADDRESS, the row shows 请先选择收货地址 in the error colour below the price, and the button is disabled, so no request is built. If the same preview gets an address with id 12, the blocker becomes null, the hint disappears, and a press builds a request with userAddressId 12 and the same entry as today.

Now take a preview whose orderItemList is null or empty but whose address is set. Today a press yields a request with an empty skuList. With the change the blocker is NO_ITEMS, the hint reads 暂无可提交的商品, and the button stays inactive. The price line is untouched in both examples: a null totalPrice still shows as 0.0, and the wording, colour and size of that text stay as they are.

Disabling the button does not quite cover everything. The enabled flag reflects the last composition, while the handler reads the states at the moment of the click, so a preview that loses its address between the two could still slip through. I repeat the check at the top of the handler and leave early if there is a blocker. It costs one line and keeps the rule true for the values the request is really built from.

For layout, the price and the hint go into a Column that takes the place the price text has in the Row. The Row spaces its two children apart, and adding the hint as a third child would push it into the middle, between price and button. With the Column there are still two children. When there is no hint, the Column holds only the price text, so a complete preview should look as it does now.

I leave the expected send time and the remark out of the check. A remark is optional by nature, and an empty send time may well have a meaning of its own, so blocking on it would be a guess. One assumption does deserve checking: that every order made from this screen needs an address. The expected send time suggests delivery, but if a pickup order can legitimately reach this row without an address, the address rule would need an exception. The constructor keeps its parameters, so OrderPreviewScreen goes on creating this class exactly as before.

The comments need care, since the one about a null userAddressId stops being true, as does the suggestion that a null item list is an ordinary input to the sku list. A Compose test should cover four previews: complete, no address, empty items, and both missing. It should pin the enabled state and the hint for each, with the items hint winning in the last case. It should also replace the preview state after the first composition and confirm that the hint goes away and the button wakes up, and check that the request from a complete preview has the same address id and sku entries as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a composable row that displays the preview's total price and, on button press, builds an
+ * Shows a composable row that displays the preview's total price and, while the preview has no items
+ * or no delivery address, the reason why it cannot be submitted yet. The submit button is disabled
+ * for as long as such a reason exists. On button press, the row builds an
  * order request from the shared preview, remark and expected-send-time states. Once
  * viewModel.addOrder hands back an order id through its callback, the id is saved to orderIdState
  * and passed to payTypeViewModel.getZTPayType, along with a handler built from the coroutine scope
@@ -9,12 +11,14 @@
 package com.elvivik.noodles.ui.screens.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bottom row of the order preview: the amount to pay and the submit-order button.
+ * Bottom row of the order preview: the amount to pay and the submit-order button. An order without
+ * items or without a delivery address cannot be submitted; the row then shows what is missing.
  */
 internal class OrderPreviewScreenOrderPreviewScreenClosure5x1x1x2(
     private val previewState: MutableState<PreviewEntity>,
@@ -48,6 +53,9 @@
 
     @Composable
     override fun invoke() {
+        // Null when the order can be submitted; drives both the hint and the button.
+        val blocker = submitBlockerOf(previewState.value)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,27 +63,40 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Reading previewState.value during composition makes this text recompose when the
-            // preview changes; a null totalPrice shows as 0.0.
-            Text(
-                text = "实付金额：${previewState.value.totalPrice ?: 0.0}元",
-                color = price_color,
-                fontSize = 16.sp
-            )
+            // Price and hint share one column, so the row still spaces two children apart.
+            Column {
+                // Reading previewState.value during composition makes this text recompose when the
+                // preview changes; a null totalPrice shows as 0.0.
+                Text(
+                    text = "实付金额：${previewState.value.totalPrice ?: 0.0}元",
+                    color = price_color,
+                    fontSize = 16.sp
+                )
+                if (blocker != null) {
+                    Text(
+                        text = blocker.hint,
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Button(
                 onClick = {
+                    // The preview may have changed since the button was last composed, so the
+                    // check is repeated on the values the request is built from.
+                    if (submitBlockerOf(previewState.value) != null) return@Button
+
                     //提交订单，再进行支付。
                     val param = RequestAddOrderEntity().apply {
                         // These state values are read when the click happens, not at composition,
                         // so the request carries whatever the user last entered.
                         buyerRemark = markState.value
-                        // If the preview has no address, userAddressId is sent as null; nothing
-                        // here blocks submission in that case.
+                        // Not null here: a preview without an address id is blocked above.
                         userAddressId = previewState.value.address?.id
                         expectSendTime = expectSendTimeState.value
                     }.apply {
-                        // A null orderItemList yields an empty skuList; otherwise each item
-                        // becomes one entry (num, skuId) in the same order.
+                        // A null or empty orderItemList is blocked above; each item becomes
+                        // one entry (num, skuId) in the same order.
                         skuList = arrayListOf<SkuListEntity>().apply {
                             previewState.value.orderItemList?.forEach {
                                 add(SkuListEntity(it.num, it.skuId))
@@ -95,10 +116,29 @@
                 },
                 modifier = Modifier
                     .padding(vertical = 20.dp),
+                enabled = blocker == null,
                 shape = CircleShape,
             ) {
                 Text("提交订单")
             }
         }
     }
+
+    /**
+     * Returns what keeps [preview] from being submitted, or null when nothing does. Items are
+     * checked first: asking for an address makes no sense while there is nothing to deliver.
+     */
+    private fun submitBlockerOf(preview: PreviewEntity): SubmitBlocker? = when {
+        preview.orderItemList.isNullOrEmpty() -> SubmitBlocker.NO_ITEMS
+        preview.address?.id == null -> SubmitBlocker.NO_ADDRESS
+        else -> null
+    }
+
+    /**
+     * Reasons why an order cannot be submitted yet, each with the [hint] shown to the user.
+     */
+    private enum class SubmitBlocker(val hint: String) {
+        NO_ITEMS("暂无可提交的商品"),
+        NO_ADDRESS("请先选择收货地址")
+    }
 }
